The Base64 decoder checks each character of a group in its own four-line block that returns null. The full-group loop repeats this four times and the final group twice. That makes a simple "every character must be in the alphabet" rule read as a long run of copies. Each copy is a place for a slip when someone touches one and not the others. Decoding results, including null for malformed input, must stay exactly as they are.

Inside the `while` loop of `decode`, each full four-character group is read one character at a time. After each read comes an `isBase64Char` check with its own `return null`. That makes four near-identical blocks and about sixteen lines of code that only say one thing: all four characters must belong to the alphabet. The final group does the same for `ch0` and `ch1` in two more blocks. Only after that does it look at `ch2` and `ch3`, where padding is allowed. Checking one character, returning, then reading the next gives no real benefit. Reading a char from `idata` has no side effect except moving `ptr` forward. `ptr` is never used after a `return null`, and every index read is below `n`, because `n` is a multiple of four.

I want to read the characters of a group first and then test them all in one short-circuiting condition. In the loop that means four reads followed by a single `if` with four `!isBase64Char(...)` terms joined by `||`. In the final group it means two reads and one `if` over `ch0` and `ch1`. The rest of the final group stays as it is: the branch over `ch2`/`ch3` with padding and the low-bit checks already reads cleanly. I also considered a private helper that checks a whole quad. But the final group only needs the first two characters checked strictly, so a quad helper would fit just one of the two places. It would also need a second variant or an index range. A plain combined condition keeps both places readable and stays in the file's existing style.

The results must not change. Because `||` short-circuits, the first character outside the alphabet decides the answer, just as before, and the answer is still null. `=` counts as outside the alphabet, because `DECODE_TABLE['=']` keeps its 0xFF fill. So padding inside a non-final group is still rejected. Characters at 128 or above are still filtered inside `isBase64Char` before the table is indexed. That guard is untouched, so no new out-of-range read is possible. The byte assembly that follows uses `DECODE_TABLE[ch0]` and the others. It runs only when the combined check passes, just as it ran only when all the separate checks passed.

Two examples. "TQ==" has one group, so the loop is skipped. In the final group 'T' and 'Q' pass the combined check, and the padding branch returns one byte, 0x4D, the same as today. "T?QQTQ==" has two groups. In the loop, '?' fails `isBase64Char`. Today the second block returns null right after reading it. Under the new lines all four characters are read and then the condition returns null. Same result. "=AAATQ==" returns null at the first term in both versions.

A test should pin down these cases: valid input with zero, one and two padding characters, an invalid character in each position of a full group, `=` in a non-final group, and a character at or above 128. All of these should give identical results before and after. The callers decode a private key and encode a signature and other bytes, so they see no difference.

@@ -195,22 +195,13 @@
 					// all groups but the last one
 					while ((i < quadCount - 1)) {
 						char ch0 = idata[ptr++];
-						if (!isBase64Char(ch0)) {
-							return null;
-						}
-
 						char ch1 = idata[ptr++];
-						if (!isBase64Char(ch1)) {
-							return null;
-						}
-
 						char ch2 = idata[ptr++];
-						if (!isBase64Char(ch2)) {
-							return null;
-						}
-
 						char ch3 = idata[ptr++];
-						if (!isBase64Char(ch3)) {
+						// Any character outside the alphabet, '=' included, rejects the
+						// whole input.
+						if (!isBase64Char(ch0) || !isBase64Char(ch1)
+								|| !isBase64Char(ch2) || !isBase64Char(ch3)) {
 							return null;
 						}
 
@@ -227,13 +218,10 @@
 						i++;
 					}
 
+					// The first two characters of the last group may never be padding.
 					char ch0 = idata[ptr++];
-					if (!isBase64Char(ch0)) {
-						return null;
-					}
-
 					char ch1 = idata[ptr++];
-					if (!isBase64Char(ch1)) {
+					if (!isBase64Char(ch0) || !isBase64Char(ch1)) {
 						return null;
 					}
 
